Opening an InfoWindow does more work on the main thread than its message needs. The finished text goes through the content view twice, because the view has to convert it again once links become clickable. The combined string is also assembled in a buffer that has to grow while a long message is copied into it.

Please make the window prepare its text once and hand it to the view once, without an extra spannable copy. What the user sees must stay identical: same text, same clickable link, same buttons. Existing callers must need no change.

All the work in question happens in the init block of InfoWindow, so it runs on every construction. MainScreen builds the window as InfoWindow(title, message) and then assigns leftButtonListener, so the whole cost falls on the thread that is about to draw the panel. Nothing here is dramatically slow, and I have no measurements. The cost does scale with the length of content, however, and part of it buys nothing.

The clearest waste is in how binding.content is filled. The init assigns the SpannableString to text first and sets LinkMovementMethod afterwards. With the normal buffer type and no movement method, TextView stores a Spanned source as a read-only SpannedString. When the movement method arrives, TextView finds that its text is not a Spannable, so it calls setText again on what it already holds and builds a new SpannableString. The full message therefore passes through setText twice, and its spans are copied twice, only to end up as the kind of object that init had at the start.

Setting the movement method first removes the second pass over the message. The view then does its conversion while it still holds whatever the layout gave it, which is probably nothing or a short placeholder. When the real text arrives, the movement method is already in place, so the text is stored as a Spannable directly. Passing TextView.BufferType.SPANNABLE states that intent openly, so the result does not depend only on the movement method being present.

Reordering alone still leaves one copy, because the default Spannable.Factory wraps any source in a new SpannableString. TextView offers setSpannableFactory for exactly this case. A factory that returns the source when it is already a Spannable, and otherwise falls back to the default behaviour, lets the view adopt the prepared object. The fallback matters: setSpannableFactory and the movement method setter both make the view process its current text again, and that text may be a plain String.

Adopting the object means that the view attaches its own watcher spans to it. That is safe here because spannable is a local value in init, is given to one view only, and is not modified after it is handed over. The factory itself keeps no state and no reference to a window, so one instance can serve every InfoWindow without holding on to an activity or a view.

The second piece of waste is the string template. On Android such a template normally becomes a StringBuilder with the default capacity of 16. Take a content of 4000 characters and a link line of 50. With the usual growth rule, the builder grows to 4000 for the message, then grows again to about 8002 just to fit the two newlines, and copies the 4000 characters once more. A builder sized up front gets a capacity of 4052, which is exactly the final length, and never grows. For a short content the gain is negligible, but the result is the same string.

I considered searching only the link line for the link, since that would skip scanning a long message. I decide against it, because the span covers the first match in the whole text. If content itself contains the link, the clickable part today is the one inside content, and narrowing the search would move it. The indexOf call therefore keeps working on the full text, and the start and end values come out the same as before. I also leave the movement method set when start is -1, because it affects how the view handles touch and scrolling even without a span.

For the default empty content, the text is still two newlines followed by the link line, so the panel looks as it does now. The constructor parameters and both listener properties keep their names and types, so the call in MainScreen compiles and behaves as before. No new dependency is needed either: buildString with a capacity is in the Kotlin standard library, and TextView comes from the platform.

A test on a device or emulator should pin down that the content view's text equals content, two newlines and the formatted link line. It should also check that exactly one ClickableSpan covers the first occurrence of the link, both when content is plain and when content already contains the link. To guard the performance side, it can check that setting the text on a view with the same factory and movement method leaves the view holding the very same Spannable instance. That assertion fails if someone later drops the factory.

@@ -2,7 +2,8 @@
  * Shows an informational panel with a caption, the given text unchanged, a closing button and a
  * button that opens the Telegram link. It works like the error panel but does not rewrite the
  * message. The base class adds the view and back handling on construction. The init then fills the
- * binding and attaches a clickable span to the appended link line.
+ * binding and attaches a clickable span to the appended link line. The content view takes over the
+ * prepared text as it is, so a long message is set only once and its spans are not copied.
  */
 package com.ralnovik.launcher
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.ralnovik.cr.R
 import com.ralnovik.cr.databinding.LauncherInfoWindowBinding
@@ -29,9 +31,30 @@
     var rightButtonListener: (() -> Unit)? = null;
     private val telegramLink = MainLauncherActivity.launcherActivity.getString(R.string.telegram_link)
 
+    private companion object {
+        const val PARAGRAPH_GAP = "\n\n"
+
+        /**
+         * Returns a source that is already a Spannable instead of copying it. Such a source must
+         * belong to one view only, because the view attaches its own spans to it. The factory has
+         * no state, so all windows share it.
+         */
+        val reusingFactory: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        }
+    }
+
     init {
         binding.caption.setText(caption)
-        val text = "$content\n\n${MainLauncherActivity.launcherActivity.getString(R.string.telegram_link_window, telegramLink)}"
+        val linkLine = MainLauncherActivity.launcherActivity.getString(R.string.telegram_link_window, telegramLink)
+        // The content can be long, so the builder gets its final size at once and never grows.
+        val text = buildString(content.length + PARAGRAPH_GAP.length + linkLine.length) {
+            append(content)
+            append(PARAGRAPH_GAP)
+            append(linkLine)
+        }
         val spannable = SpannableString(text)
         // The span covers the first match of the link. A start of -1 means the link is absent and
         // the text stays plain.
@@ -49,8 +72,12 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.content.text = spannable
+        // The order matters. The factory and the movement method both make the view process its
+        // current text again, so they are set while the view does not hold the message yet. The
+        // message then goes through setText once and the view keeps this very spannable.
+        binding.content.setSpannableFactory(reusingFactory)
         binding.content.movementMethod = LinkMovementMethod.getInstance()
+        binding.content.setText(spannable, TextView.BufferType.SPANNABLE)
 
         binding.leftButtonText.setText(butt1)
         // Pressing this always removes the window, whether or not a listener is set.
